Picture rows in the information list are always stretched to the full screen width, and their height follows the picture's aspect ratio. A tall, narrow picture can therefore become several screens high and push everything else out of view while the user scrolls. The screen that owns the list should be able to set a maximum picture height. A taller picture is then shrunk to fit that height and still keeps its proportions. By default there is no limit, so existing screens look exactly as they do today.

Today getView only sizes the picture area when the picture path is non-blank and contains ".jpg". In that case it loads the picture into holder.imageContent, sets paramsBuy.width to Utility.systemWidth, and sets paramsBuy.height to getHeight() times systemWidth divided by getWidth(). Height grows without bound as the picture gets narrower. A 400 by 1600 picture on a 1080-pixel screen gets a height of 1600*1080/400 = 4320 pixels, about four screens of a single row. Nothing in the adapter lets the owner limit this.

I want an optional ceiling on the row height, held as an int field on the adapter. A value of 0 or less means "no limit", and that is the default. This keeps every current caller, including the three-argument constructor used with a null list view, getting exactly the sizes it gets now. A public setter stores the value and calls notifyDataSetChanged, the same way setitems refreshes. That way rows already on screen pick up the new limit at once. A plain getter sits beside it so the owner can read the limit back.

The cap belongs inside the existing inner try, right after the height has been computed. Placing it there means the zero-width case behaves as before. The division throws ArithmeticException before the cap is reached, the exception is swallowed, and only the full-screen width applies. When the limit is positive and the computed height exceeds it, the height becomes the limit and the width shrinks by the same factor, so the picture keeps its proportions. I compute the new width from the picture's own dimensions, getWidth() times the limit divided by getHeight(). I could derive it from the already-rounded paramsBuy.height, but that would stack a second rounding on the first. Dividing by getHeight() is safe on this path: the computed height is positive and above a positive limit, so getHeight() cannot be zero.

I looked at two other ways to do this. One is to keep the full width and only clamp the height, leaving the cropping or letterboxing to the image view's scale type. That would make the result depend on a layout attribute in informationitem that the adapter does not control, and it could distort the picture. The other is to pass the limit through the constructor. That would mean a new constructor signature or changes to every construction site, while a setter leaves the constructor alone and can be changed at runtime, for example on rotation.

Here is how the example picture comes out. A 400 by 1600 picture on a 1080-pixel screen with no limit set still gets width 1080 and height 4320. With the limit set to 1080, the height becomes 1080 and the width becomes 400*1080/1600 = 270. A 400 by 300 picture gets height 810 either way, because 810 is below the limit, so its width stays 1080. A picture exactly at the limit is left alone, because the check is strictly greater than.

Rows that skip the picture branch are not touched by this. Those are rows with no path or a path without ".jpg". Their layout params stay as they were, just as today. The shrunken width only affects the image view inside its LinearLayout row. Where that narrower view sits horizontally depends on the item layout's gravity, which probably defaults to the start edge. That is acceptable for a feature that is off unless asked for.

The header comment says the picture is stretched to the screen width. Once a limit exists that is no longer always true, so I reword it to say that a taller picture shrinks to the maximum height with its width scaled by the same factor. The comment in getView about the zero-width case stays accurate, because the cap runs after the division.

A test should cover several cases. First, a row inflated with no limit keeps width systemWidth and the proportional height. Second, with setMaxImageHeight(1080) and a 400 by 1600 picture, the image view's params become 270 by 1080. Third, a picture whose scaled height is at or below the limit keeps the full width. Finally, a zero or negative limit behaves like no limit, and getMaxImageHeight returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds InforMationEntityData items to rows that show a title, the content, a pinglun text and an
- * optional picture. The picture is stretched to the screen width and keeps its aspect ratio. The
- * constructor builds shared image options with a placeholder for loading, empty and failed images,
+ * optional picture. The picture is stretched to the screen width and keeps its aspect ratio. When
+ * a maximum picture height is set, a taller picture is shrunk to that height instead and its width
+ * is scaled down by the same factor. The constructor builds shared image options with a
+ * placeholder for loading, empty and failed images,
  * cached in memory and on disc. getView reuses rows through a ViewHolder tag. The context passed
  * in must be an InformationActivity, and setitems and refreshData replace the list and redraw.
  */
@@ -44,6 +46,9 @@
 	ListView neihanduanzilist;
 
 	LinearLayout.LayoutParams paramsBuy = null;
+
+	// Largest height in pixels a picture row may take; 0 or less means no limit.
+	private int maxImageHeight = 0;
 
 	private HashMap<View, Object> has = new HashMap<View, Object>();
 
@@ -86,6 +91,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how tall a picture row may become. A taller picture is shrunk to this height and its
+	 * width is scaled down by the same factor. A value of 0 or less means no limit, which is the
+	 * default. Rows already shown are redrawn with the new limit.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -138,6 +157,14 @@
 						paramsBuy.width = Utility.systemWidth;
 						paramsBuy.height = mData.getHeight() * Utility.systemWidth
 								/ mData.getWidth();
+						// A picture taller than maxImageHeight is capped at it, and its width
+						// shrinks by the same factor so the aspect ratio is kept. For example,
+						// a 400x1600 picture with a limit of 1080 becomes 270x1080.
+						if (maxImageHeight > 0 && paramsBuy.height > maxImageHeight) {
+							paramsBuy.width = mData.getWidth() * maxImageHeight
+									/ mData.getHeight();
+							paramsBuy.height = maxImageHeight;
+						}
 					} catch (Exception e) {
 					}
 					// paramsBuy is the image view's own LayoutParams object, so setting it back
